The launcher screen tests repeat the same plumbing in nearly every test. They fetch the decor view the same way each time. They compare component class names with the same two-line assertion. They click and then pop a for-result record inline, even though a helper exists for ordinary starts. The microphone request code appears as a bare number four times, once more inside a comment. This makes the intent of each test hard to read, and a change to the request code means hunting down every copy. The tests should read as taps and expectations while checking exactly what they check today.

The class drives the launcher through Robolectric. A private helper `tap` clicks a labelled control on the activity's decor view and pops the next intent started through `getNextStartedActivity`. Around it, the tests check which activity, settings screen, permission request or stopped service each tap produces.

The first test, `eachButtonOpensItsScreen`, uses `tap` for only two of its four buttons. For the two overlay pranks it calls `Host.click(activity.getWindow().getDecorView(), ...)` inline, pulls a `ShadowActivity.IntentForResult` through `getNextStartedActivityForResult`, and then compares `intent.getComponent().getClassName()` against the expected class name. The same three steps are spelled out twice in a row. Its own comment says the other two buttons go "through tap", which admits the asymmetry.

Every class check in the file has the same shape. There is `assertEquals(X.class.getName(), something.getComponent().getClassName())`, split across two lines. It appears four times in the first test, once at the end of the rationale test for `TalkingInstructionActivity`, and once in the service-stop test for `UiGLService`. A stopped-service intent and a started-activity intent are both plain `Intent`s, so one assertion helper that takes the expected class and the intent covers all six.

The rationale test has its own repetition. It spells out `1004` as the request code four times in `onRequestPermissionsResult` and `assertEquals` calls, and once more in a comment. The test is about the launcher's microphone flow, and that number is the one contract it shares with `MainActivity`. Naming it once as `MICROPHONE_REQUEST` makes the four uses and the comment agree. If the code ever moves, only one line needs to change.

I am adding four things. The first is a `screenOf(Activity)` helper that returns the decor view. The second is a `tapForResult(Activity, String)` helper that mirrors `tap` but pops `getNextStartedActivityForResult()` and returns its `intent` field. The third is an `assertComponent(Class<?>, Intent)` assertion. The fourth is the `MICROPHONE_REQUEST` constant. `tap` itself keeps its signature and behaviour and now gets its view from `screenOf`. I name the view helper `screenOf` and not `screen` because the rationale test already has a local `View screen`. A method of the same name would compile but would read badly next to it.

I considered folding the for-result case into `tap` with a boolean. That would hide which queue is read, and the difference matters. `startActivityForResult` and `startActivity` are recorded separately by the shadow, and the overlay pranks are known to be started for a result. A second helper keeps that visible at the call site. I also considered making `assertComponent` take the activity and button and do the tap itself. That would not fit the service-stop test or the rationale test's final check, where the intent does not come from a tap at all. So the assertion takes an intent and nothing else.

Nothing checked today becomes weaker. `assertComponent` compares `expected.getName()` with `intent.getComponent().getClassName()` through `assertEquals`, exactly as the inline lines do. The `IntentForResult` record was only ever read for its `intent`, so returning that field loses nothing the test used. The rationale test still checks the request code, the requested permission array, the rationale text, the repeated request after "Allow", and the final start of `TalkingInstructionActivity`. Only their spelling changes.

Failure behaviour stays the same too. If a tap starts nothing for a result, `getNextStartedActivityForResult()` returns null. Today the test dereferences `setUp.intent` and fails with a NullPointerException. With the change, `tapForResult` dereferences `.intent` and fails the same way, just one frame deeper. The same holds for a missing component: `getComponent()` returning null breaks inside `assertComponent` instead of inline. Each of these already meant the test failed, so a broken launcher still fails these tests.

Two cases show the values. Take the tap on "Mouse roar prank" with overlays allowed. Today the test clicks, reads the record, and compares "com.pelrario.mouserunningprank.MouseRoarActivity" with the record's component class name. Under the new lines, `tapForResult` returns that same intent, and `assertComponent(MouseRoarActivity.class, ...)` compares the same two strings. For the first refusal in the rationale test, today's call is `onRequestPermissionsResult(1004, {RECORD_AUDIO}, {-1})`. The new call passes `MICROPHONE_REQUEST`, whose value is 1004, with the same array and the same `-1`. The activity therefore sees identical arguments.

I leave the grant results `-1` and `0` as they stand. They are not duplicated in a way that one name would fix, and swapping them for platform constants is a separate readability choice. The overlay test already goes through `tap` and needs no change. The service-stop test keeps its `Host.running` setup and only gains the shorter assertion.

Some comments need mending. The first test's comment says the overlay pranks are "read from that record". After the change they are read through `tapForResult`, so the comment should say that. The rationale test's comment about the request code should name the constant, not repeat the number. The new helpers get the same short Javadoc style as `open` and `tap`.

Imports need a check. `ShadowActivity` is still used for `ShadowActivity.PermissionsRequest`, so its import stays. `View` is still used by the rationale test's local and by `screenOf`'s return type. `Intent` and `Activity` remain in use. No new import is needed, because `Class<?>` is in `java.lang`.

Running the suite afterwards should pin this down. All four tests should pass unchanged in outcome, and every assertion should still compare the same expected values. If someone later breaks the launcher, for instance by starting the roar prank without a result or by using a different request code, the same tests should fail at the same logical check as before.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Request code under which the launcher asks for RECORD_AUDIO before the talking mouse.
+     */
+    private static final int MICROPHONE_REQUEST = 1004;
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
@@ -40,32 +45,49 @@
     }
 
     /**
+     * The decor view that holds every control of the activity.
+     */
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
      * Clicks the labelled control, then pops the intent of the next activity it started.
      */
     private static Intent tap(Activity activity, String button) {
-        Host.click(activity.getWindow().getDecorView(), button);
+        Host.click(screenOf(activity), button);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the labelled control, then pops the intent of the next activity it started for a
+     * result.
+     */
+    private static Intent tapForResult(Activity activity, String button) {
+        Host.click(screenOf(activity), button);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that the intent names the given class as its component.
+     */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void eachButtonOpensItsScreen() {
         // Both permissions are granted, so each button goes straight to its screen. The two
-        // overlay pranks are started for a result and read from that record, and the other two
-        // through tap.
+        // overlay pranks are started for a result and read through tapForResult, and the other
+        // two through tap.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = open();
 
-        Host.click(activity.getWindow().getDecorView(), "Mouse in phone prank");
-        ShadowActivity.IntentForResult setUp = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SetUpMouseActivity.class.getName(), setUp.intent.getComponent().getClassName());
-        Host.click(activity.getWindow().getDecorView(), "Mouse roar prank");
-        ShadowActivity.IntentForResult roar = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MouseRoarActivity.class.getName(), roar.intent.getComponent().getClassName());
-        assertEquals(GameOptionSelectionActivity.class.getName(),
-                tap(activity, "Mouse smash game").getComponent().getClassName());
-        assertEquals(TalkingInstructionActivity.class.getName(),
-                tap(activity, "Talking mouse").getComponent().getClassName());
+        assertComponent(SetUpMouseActivity.class, tapForResult(activity, "Mouse in phone prank"));
+        assertComponent(MouseRoarActivity.class, tapForResult(activity, "Mouse roar prank"));
+        assertComponent(GameOptionSelectionActivity.class, tap(activity, "Mouse smash game"));
+        assertComponent(TalkingInstructionActivity.class, tap(activity, "Talking mouse"));
     }
 
     @Test
@@ -85,16 +107,17 @@
     @Test
     public void talkingMouseAsksForTheMicrophoneWithRationaleAfterARefusal() {
         MainActivity activity = open();
-        View screen = activity.getWindow().getDecorView();
+        View screen = screenOf(activity);
 
         Host.click(screen, "Talking mouse");
-        // The first tap, with no rationale due, requests RECORD_AUDIO under request code 1004.
+        // The first tap, with no rationale due, requests RECORD_AUDIO under MICROPHONE_REQUEST.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1004, request.requestCode);
+        assertEquals(MICROPHONE_REQUEST, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 
         // Refused once: the rationale comes first, and its action asks again.
-        activity.onRequestPermissionsResult(1004, request.requestedPermissions, new int[]{-1});
+        activity.onRequestPermissionsResult(MICROPHONE_REQUEST, request.requestedPermissions,
+                new int[]{-1});
         shadowOf(application.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         Host.click(screen, "Talking mouse");
@@ -102,13 +125,13 @@
         // its Allow button then requests again with the same code.
         assertNotNull(Host.findText(screen, application.getString(R.string.permission_rationale_rw)));
         Host.click(screen, "Allow");
-        assertEquals(1004, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(MICROPHONE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Once the permission is granted, the result opens the talking mouse screen.
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(1004, request.requestedPermissions, new int[]{0});
-        assertEquals(TalkingInstructionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.onRequestPermissionsResult(MICROPHONE_REQUEST, request.requestedPermissions,
+                new int[]{0});
+        assertComponent(TalkingInstructionActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,7 +141,6 @@
         Host.running(UiGLService.class);
         MainActivity activity = open();
 
-        assertEquals(UiGLService.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertComponent(UiGLService.class, shadowOf(activity).getNextStoppedService());
     }
 }
